The key constants are grouped only by comments, so nothing in the code knows which keys belong to a category, a package, a logo type or each kind of logo property. Anything that checks a JSON object for unexpected or misspelled keys has to rebuild these groupings by hand. A slip like "isTransparent" instead of the stored "isTransperant" then goes unnoticed and the value is quietly ignored. Each section's keys should be available as a read-only group, and a JSON object's key set should be checkable against a group. The check must be exact and case-sensitive, like the lookups.

Right now the class is a flat run of public static final String fields. The only structure is a set of block comments naming the value object each run belongs to: CategoryVO, PackagesVO, Brand / LogoType, LogoTypeProperty, LogoImageProperty, LogoSymbolProperty, LogoShapeProperty and CommonProperty. Those comments are the only record of which keys go together. A reader can see that BG_IMAGE, DATA and TITLE belong to a category. Code cannot.

That gap matters because of how the keys are used. The header comment says every value must match the stored key exactly, including case. The IS_TRANSPARENT note warns that the stored spelling is "isTransperant" and must stay that way. So a JSON file written with "isTransparent" does not fail. It simply never supplies the property. Catching that means comparing an object's keys against the keys expected for its kind. With only a flat list of constants, each caller would have to copy a grouping that already exists, informally, in this file.

I want each section to carry its own immutable list of the constants it declares, placed directly below those constants. That keeps the group and its members side by side, so adding a key and forgetting to register it is hard to miss. The class javadoc already tells maintainers to "Add properties depending on category here". I extend that instruction to say the new constant also goes into its section's key group. That keeps the comment true once groups exist.

I could put every group in one block at the bottom of the class, or keep a single map from section name to key set. Both would pull the membership away from the constants it describes, and the comments that structure the file would go stale. A map keyed by a section string would also add yet another set of magic strings to a file whose whole purpose is to get rid of them. Separate list constants next to each section are simpler, and callers can refer to them directly.

The lists are built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. A caller therefore cannot add to or remove from a shared group at runtime. The helper is a static method declared near the end of the class and called from static field initializers earlier in the file. That is fine in Java because methods are not subject to textual initialization order. The String constants it receives are compile-time constants, so none of them can be null when the lists are built.

Next to the lists I add one public check. It takes a collection of keys, such as a JSON object's key set, plus a group, and returns the keys that are not in the group. They come back in the order the collection yields them, in a fresh ArrayList. Returning the offending keys, rather than a bare boolean, lets a caller report exactly which names are wrong. Membership uses List.contains, which uses String.equals. That keeps the comparison exact and case-sensitive, the same way the ANDROID comment describes string equality. I do not normalize case or trim anything, because that would accept keys the real lookups would reject.

The aliases need care. IMAGE_TYPE and TYPE both hold "type", so the image group lists IMAGE_TYPE and the brand group lists TYPE. Each group then names the constant of its own section. The duplicated value is harmless because groups are checked one at a time. In the CommonProperty section, TYPE_SHAPE and TYPE_TEXT sit next to SHAPE and TEXT_TYPE. Going by the comment that they can be "used interchangeably when comparing", they are probably values compared against a type field rather than keys in their own right. So the common group leaves them out and keeps SHAPE and SHAPE_NAME. ANDROID is plainly a platform value, not a key, so it stays out as well. CATEGORY and PACKAGE sit above the first section comment and belong to no section, so no group claims them.

VIEW_COUNT goes into the common group under its stored value "lo_id", like any other constant. The check therefore accepts "lo_id" and would flag a field literally named "viewCount". That matches what the comment on VIEW_COUNT says the code reads and writes.

Take a concrete case. A layer object has the keys "x", "y", "lo_id" and "viewCount", and it is checked against COMMON_PROPERTY_KEYS. The check returns a one-element list containing "viewCount". Today there is nothing to call, and the stray key would only be noticed when its value failed to show up. Likewise, a text property with "text" and "isTransparent", checked against LOGO_TYPE_PROPERTY_KEYS, returns just "isTransparent". That points straight at the misspelling the IS_TRANSPARENT comment warns about. A key set that matches exactly gives an empty list.

Nothing that exists today changes. Every string constant keeps its name and value, and no stored key is touched, so saved JSON reads and writes exactly as before. The new members are purely additive. The only new dependencies are java.util types: ArrayList, Arrays, Collection, Collections and List. Those need imports right after the package line.

A test should check that each group contains exactly the constants of its section, in declaration order. It should confirm that the groups reject modification with UnsupportedOperationException. It should also cover the check itself: an empty result for a matching key set, the offending keys in iteration order for a mismatched one, and a case mismatch such as "Isbold" against "isBold" being reported. A further test that IS_TRANSPARENT is still "isTransperant" inside LOGO_TYPE_PROPERTY_KEYS guards against someone "fixing" the spelling.

The result is that the groupings the comments have always described become code callers can rely on. Validating stored JSON becomes a single call against the right group, instead of a hand-copied list that drifts out of step with this class.

@@ -7,10 +7,17 @@
  */
 package com.soltador.brandee.view.components;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc Each category properties String constants are defined here instead of
  * hard coded String throughout the app.Add properties depending on
- * category here.
+ * category here, and list each new key in the key group of its section so
+ * that {@link #unknownKeys(Collection, List)} knows about it.
  */
 public class Property {
 
@@ -21,6 +28,8 @@
     public static final String BG_IMAGE = "bgImage";
     public static final String DATA = "data";
     public static final String TITLE = "title";
+    /*Keys of CategoryVO*/
+    public static final List<String> CATEGORY_VO_KEYS = keys(BG_IMAGE, DATA, TITLE);
 
 
 
@@ -28,6 +37,8 @@
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String VERSION = "version";
+    /*Keys of PackagesVO*/
+    public static final List<String> PACKAGES_VO_KEYS = keys(ID, NAME, VERSION);
 
 
     /*Properties of Brand / LogoType */
@@ -38,6 +49,8 @@
     public static final String Y1 = "y1";
     public static final String STORE = "store";
     public static final String LOGO_PATH = "logoPath";
+    /*Keys of Brand / LogoType*/
+    public static final List<String> LOGO_TYPE_KEYS = keys(TYPE, FONT, X1, Y1, STORE, LOGO_PATH);
 
     /*Properties of LogoTypeProperty*/
     public static final String ARC_DIRECTION = "arcDirection";
@@ -54,18 +67,27 @@
     public static final String BG_COLOR = "bgColor";
     public static final String TEXT_CAPITALIZATION = "textCapitalization";
     public static final String BASELINE_SHIFT = "baselineShift";
+    /*Keys of LogoTypeProperty*/
+    public static final List<String> LOGO_TYPE_PROPERTY_KEYS = keys(ARC_DIRECTION, TEXT,
+            IS_TRANSPARENT, TEXT_DIRECTION, TEXT_COLOR, ARC_ANGLE, FONT_FAMILY_STYLE, BG_COLOR,
+            TEXT_CAPITALIZATION, BASELINE_SHIFT);
 
     /*Properties of LogoImageProperty*/
     public static final String IMAGE_TYPE = "type";
     public static final String PLATFORM = "platform";
     public static final String MIRROR = "mirror";
     public static final String LOGO_ID = "logoId";
+    /*Keys of LogoImageProperty*/
+    public static final List<String> LOGO_IMAGE_PROPERTY_KEYS = keys(IMAGE_TYPE, PLATFORM, MIRROR,
+            LOGO_ID);
 
 
     /*Properties of LogoSymbolProperty*/
     public static final String ICON_PATH = "iconPath";
     public static final String ICON_NAME = "iconName";
     public static final String COLOR = "color";
+    /*Keys of LogoSymbolProperty*/
+    public static final List<String> LOGO_SYMBOL_PROPERTY_KEYS = keys(ICON_PATH, ICON_NAME, COLOR);
 
 
     /*Properties of LogoShapeProperty*/
@@ -74,6 +96,9 @@
     public static final String DIAMETER = "diameter";
     public static final String WAVE = "wave";
     public static final String HUE = "hue";
+    /*Keys of LogoShapeProperty*/
+    public static final List<String> LOGO_SHAPE_PROPERTY_KEYS = keys(CENTERX, CENTERY, DIAMETER,
+            WAVE, HUE);
 
 
     /*Properties of CommonProperty*/
@@ -115,4 +140,32 @@
      * so "android" would not match it.
      */
     public static final String ANDROID = "Android";
+
+    /**
+     * Keys of CommonProperty. TYPE_SHAPE, TYPE_TEXT and ANDROID are values compared against
+     * other fields rather than keys of their own, so they are not part of this group.
+     */
+    public static final List<String> COMMON_PROPERTY_KEYS = keys(SHAPE, SHAPE_NAME, TEXT_TYPE,
+            IS_BOLD, IS_ITALIC, Z_ORDER, IS_COLOR, X, Y, WIDTH, HEIGHT, IS_WAVE, ROTATION_ANGLE,
+            FLIP_HORIZONTAL, FLIP_VERTICAL, LOCKED, LAYERS, H_SPACING, TEXT_TEMPLATE,
+            TEXT_JUSTIFICATION, VIEW_COUNT, OPACITY, ZOOM);
+
+    /**
+     * Returns the keys from the given collection that are not part of the given key group, in
+     * the order the collection yields them. The comparison is exact and case-sensitive, the same
+     * way the JSON is looked up, so "isTransparent" or "Isbold" are reported as unknown.
+     */
+    public static List<String> unknownKeys(Collection<String> keys, List<String> group) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!group.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
